A region can say whether it matches a single beacon, but nothing says whether one region already takes in everything another would match. Callers who collect regions from several sources can therefore hand over lists in which a UUID-only region sits beside narrower ones that add nothing, or beside the same UUID in different case. We want callers to be able to ask whether one region covers another, and to get a collection back with the redundant regions left out, in a predictable order and without their own collection being altered. Existing beacon matching must stay as it is.

Today the only matching question a Region answers is the three-argument contains: does this UUID, major and minor fall inside me? It compares the UUID ignoring case and treats a null major or minor of its own as a wildcard. There is no direct way to put that question about another Region, and nothing works on a group of them. A caller holding a mixed list has to unpack getters, think through what null means on both sides, and write the pairwise loop alone.

That matters because regions travel in groups. CycledLeScanner takes a collection of them in setFilter, CycledLeScanner21 turns such a collection into scan filters, and ConfigFetchService adds regions built from a UUID alone. A UUID-only region makes every narrower region with the same UUID pointless for matching. Each redundant entry probably costs one more scan filter, though how that list is built still has to be checked. I leave the scanners alone and only provide the operation, since whether to apply it is their decision.

For the pairwise question I add a contains overload that takes a Region and passes its three fields to the existing method. This needs a moment's care, because null can appear on each side. In the receiver null means any value; in the argument it also means any value, so a receiver with a fixed major must not claim to contain it. The present expression already gives that answer: mMajor.equals(major) with a null major is false. Delegating keeps one definition of matching, and the two forms cannot drift apart.

With values: Region("abc", 5, null) asked about "ABC", 5 and 7 returns true today and still does. Asked about Region("ABC", 5, 7), the new overload returns true as well. Asked about Region("abc"), whose major is null, it returns false, because 5 does not equal null; the other way round, Region("abc") contains Region("abc", 5, null). These are the answers that coverage calls for.

For the group I add a static removeCovered that returns a new list. A LinkedHashSet would be the tempting shortcut, but the header says equals compares all three fields exactly, so a set drops only exact duplicates and misses both the wildcard case and UUIDs that differ only in case. Sorting wide regions first would allow a single check per region, but it would lose the caller's order. Instead I walk the input once, skip a candidate that a kept region already contains, and otherwise drop the kept regions that the candidate contains before adding it. The second step is needed because a wide region may come after the narrow ones. The cost is quadratic, which is fine for the short lists I expect here.

Take ("abc", 5, 7), ("abc", 5, null), ("ABC", 5, null) and ("abd", null, null), in that order. Today all four would simply be passed along. With removeCovered the first is kept, then dropped when the second arrives; the third is skipped because the second contains it; the fourth is added. The result is ("abc", 5, null) followed by ("abd", null, null).

Two edge cases deserve a decision. Regions that contain each other, meaning duplicates or the same region with a UUID in another case, keep whichever comes first, because the check against kept regions runs before any removal. Regions that merely overlap both stay: ("abc", 5, null) and ("abc", null, 7) share the beacon 5 and 7, but neither contains the other, so dropping either would lose matches. Skipping a candidate early is also safe when its cover is replaced later, since whatever contains the cover contains the candidate too. A null element is not tolerated beside any other element, and I see no reason to hide one.

Tests should pin down coverage in both directions with a null major and with a null minor, a wide region arriving before and after its narrow ones, case-only duplicates keeping the first, partial overlaps surviving, and an empty collection giving an empty list. One more should confirm that the collection passed in still holds all its elements afterwards. The constructors, the parcel reads and the three-argument contains keep their behaviour, so existing callers notice nothing unless they use the new methods. The header comment gains a sentence on coverage, since that is now part of what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Describes a beacon region by a UUID with an optional major and minor, where a null major or
  * minor matches any value in contains. equals and hashCode compare all three fields exactly. The
- * Parcelable support writes and reads them in the same order.
+ * Parcelable support writes and reads them in the same order. A region covers another when it
+ * matches every beacon the other one matches; removeCovered drops such redundant regions.
  */
 package eu.sollatix.sdk.beacon;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class Region implements Parcelable {
 
@@ -47,6 +53,15 @@
         return this.mUuid.equalsIgnoreCase(uuid)
                 && (mMajor == null || mMajor.equals(major))
                 && (mMinor == null || mMinor.equals(minor));
+    }
+
+    /**
+     * Tells whether this region matches every beacon that the other region matches. Example:
+     * Region("abc", null, null) contains Region("ABC", 5, null), but not the other way round.
+     */
+    public boolean contains(@NonNull Region other) {
+        // A null major or minor in other means any value, which a fixed value here never equals.
+        return contains(other.mUuid, other.mMajor, other.mMinor);
     }
 
     @Override
@@ -89,6 +104,33 @@
         this.mMinor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns a new list without the regions that another region in the collection already
+     * contains. Of regions that contain each other, such as UUIDs differing only in case, the
+     * first one stays. The order is kept and the given collection is not changed.
+     */
+    public static List<Region> removeCovered(@NonNull Collection<Region> regions) {
+        List<Region> kept = new ArrayList<>();
+        for (Region candidate : regions) {
+            if (isCovered(candidate, kept)) continue;
+
+            // A wide region may come after the narrower ones it makes redundant.
+            Iterator<Region> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.contains(iterator.next())) iterator.remove();
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private static boolean isCovered(Region region, List<Region> others) {
+        for (Region other : others) {
+            if (other.contains(region)) return true;
+        }
+        return false;
+    }
+
     public static final Parcelable.Creator<Region> CREATOR =
             new Parcelable.Creator<Region>() {
                 @Override
